The teacher's contact code can only be viewed at the size it has on the page. A student who wants to scan it from a second phone has to hold that phone close to a small image on a screen that may be dimmed, or save the picture first, which needs storage permission. Tapping the code should show it full screen on a white background at full brightness, and a tap or the back key should close it again. The large view must follow the contact data while open. Users who have not bought the course see no change.

The page does two things with a teacher's contact code today: it draws the code into `binding.qrCode`, and it offers a save button that ends in `downloadSaveImg()`. Nothing here gives the code itself a tap action. For a picture whose purpose is to be scanned, that is a thin offer, because the person looking at it is holding the very phone that displays it.

The practical routes are to point a second phone at the image or to store it and open it elsewhere. The first depends on how large the layout draws the code and how bright the screen happens to be. The second goes through a storage permission, and refusing that permission leads to a toast and no file. A large, bright view needs no permission at all, so it helps exactly the users for whom saving fails.

I want a tap on the code to open a preview that covers the screen. A plain `Dialog` with the platform's `Theme_Light_NoTitleBar_Fullscreen` style and a single `ImageView` as its content is enough. I considered enlarging `binding.qrCode` in place, but it shares its layout with the mask, the tips and the save button, so growing it would mean moving those around and putting them back. A separate activity or a new layout file would spread a small feature over several files for no gain.

Brightness is the part I care about most after size. I set `screenBrightness` on the dialog's own window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The override belongs to that window, so once the preview goes away the activity's window decides again. Changing the activity's attributes instead would force me to remember the earlier value and restore it on every way out, including the back key.

The picture needs a light margin, since scanners rely on a quiet zone around a code and the stored image may be cropped tightly. I pad the image by 24 dp and paint its background white. On a screen with density 3 that gives 72 pixels on each side, and at density 2 it gives 48. `FIT_CENTER` keeps the code square whatever the shape of the screen.

Both views should load the picture the same way, including the `icon_loading_error` fallback. I therefore move the Glide chain from the observer into a small helper, `loadQrCode`, which takes the target view and the path. For the view on the page the chain is the same as now: the context comes from the target, the path from the contact data, and the error icon is unchanged.

Take a bought course whose path is `qr/teacher_7.png`. At present the observer loads it into `binding.qrCode`, shows the save button because the path is not empty, and a tap on the code meets no listener set here. With the new behaviour the loading and the save button are as before, and a tap reads the same path from the view model, opens the white full-screen view and loads `qr/teacher_7.png` into it.

Now take a bought course with an empty path. The save button is `GONE`, while the code's view stays visible, probably showing the error icon. A tap on it does nothing useful today. Under the new lines the path check comes first, so the user gets the toast "暂无老师联系方式", the wording the save button already uses for a missing path, and no preview opens over an empty picture.

The branch for users who have not bought the course stays as it is in what it hides and shows. Since `binding.qrCode` is `GONE` there, it cannot be tapped, so the preview has no way in. The one thing I add is closing a preview that is already open when such data arrives; otherwise the large view would remain above a page that has just put its mask up.

Contact data can also be delivered again with a different path while the preview is open, for instance if the view model asks for it anew on resume, which still has to be checked. Leaving the old picture up would let someone scan an outdated code. So after loading the page's view, the observer passes the path to `refreshQrCodePreview`, which does nothing when no preview is showing, closes it when the path is empty, and otherwise loads the new picture into it. I prefer that to closing on every delivery, because a repeat of the same data would then shut the view for no reason.

I use `isShowing()` rather than a null field as the test for an open preview. The back key dismisses the dialog without passing through my own method, so the field can still hold a closed dialog at that point. Asking the dialog itself is right in both cases and spares me a dismiss listener, whose callback arrives later and could clear the fields of a preview opened in between. The same test stops two quick taps from stacking two dialogs.

The dialog must not outlive the view. If the activity is recreated on rotation, for example, an open dialog would leak its window, so `onDestroyView` closes it and drops both references before calling the parent. The preview does not reopen by itself afterwards; one more tap brings it back, and I think that is acceptable for something this brief.

One outside point needs a look: whether the layout already binds a click to the code's view, because `setOnClickListener` would replace it. It probably does not. The page also gives no visible hint that the code can be tapped; wording for that would belong in the layout, and I leave it alone here. The class description at the top should mention the new tap, since it lists what the user can do on this page.

A test should pin down that a tap with a non-empty path shows a dialog whose window has `screenBrightness` equal to 1.0, and that a tap on the picture closes it. It should also check that an empty path gives the toast and no dialog, that not-bought data closes an open preview, that a changed path is loaded into the open one, and that destroying the view leaves no dialog showing. The save button's tap should still reach `downloadSaveImg()` as it does now.

@@ -4,18 +4,24 @@
  * stores the id and starts the request. The observer either hides the code behind a mask and tips
  * for users who have not bought the course, or loads the image with Glide. A tap on the save
  * button checks the view model's contact path, then asks for storage permissions through the
- * permission chain before downloading.
+ * permission chain before downloading. A tap on the code opens it full screen at full brightness,
+ * so that it can be scanned from another phone; the observer keeps an open preview up to date.
  */
 package com.elnemex.online.module.course.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +45,15 @@
 @Route(path = "/module_course/fragment/contact_teacher")
 public class FragmentContactTeacher extends AbstractMvvmFragment<ContactTeacherViewModel> {
 
+    // White margin around the code in the full-screen preview; scanners need a quiet zone.
+    private static final int PREVIEW_PADDING_DP = 24;
+
     private DialogCourseContactTeacherBinding binding;
+
+    // The last preview opened and its image. The dialog may already be closed, so ask
+    // isQrCodePreviewShowing rather than testing for null.
+    private Dialog qrCodePreview;
+    private ImageView qrCodePreviewImage;
 
 
     @Override
@@ -68,6 +82,7 @@
                 binding.qrCode.setVisibility(View.GONE);
                 binding.mask.setVisibility(View.VISIBLE);
                 binding.tips.setVisibility(View.VISIBLE);
+                dismissQrCodePreview();
                 return;
             }
 
@@ -78,10 +93,8 @@
             // download.
             binding.save.setVisibility(TextUtils.isEmpty(contactTeacherVo.getPath()) ? View.GONE : View.VISIBLE);
 
-            Glide.with(binding.qrCode.getContext())
-                    .load(contactTeacherVo.getPath())
-                    .error(R.mipmap.icon_loading_error)
-                    .into(binding.qrCode);
+            loadQrCode(binding.qrCode, contactTeacherVo.getPath());
+            refreshQrCodePreview(contactTeacherVo.getPath());
         });
         mViewModel.saveCourseId(courseId);
         mViewModel.requestContactTeacher();
@@ -117,6 +130,8 @@
             }
             downloadSaveImg();
         });
+        // The code is hidden for users who have not bought the course, so they cannot tap it.
+        binding.qrCode.setOnClickListener(v -> showQrCodePreview());
 
     }
 
@@ -150,4 +165,82 @@
         }, permission);
     }
 
+    /**
+     * Loads the contact code into the given view, or the error icon when it cannot be loaded.
+     * Shared by the code on the page and the full-screen preview.
+     */
+    private void loadQrCode(ImageView target, String path) {
+        Glide.with(target.getContext())
+                .load(path)
+                .error(R.mipmap.icon_loading_error)
+                .into(target);
+    }
+
+    /**
+     * Shows the contact code full screen at full brightness. A tap or the back key closes it. The
+     * brightness is set on the dialog's own window, so it ends together with the preview.
+     */
+    private void showQrCodePreview() {
+        String path = mViewModel.obtainContactPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("暂无老师联系方式");
+            return;
+        }
+        if (isQrCodePreviewShowing()) {
+            return;
+        }
+
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        qrCodePreviewImage = new ImageView(requireActivity());
+        qrCodePreviewImage.setPadding(padding, padding, padding, padding);
+        qrCodePreviewImage.setBackgroundColor(Color.WHITE);
+        qrCodePreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrCodePreviewImage.setOnClickListener(v -> dismissQrCodePreview());
+
+        qrCodePreview = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodePreview.setContentView(qrCodePreviewImage);
+        Window window = qrCodePreview.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodePreview.show();
+        loadQrCode(qrCodePreviewImage, path);
+    }
+
+    /**
+     * Brings an open preview in line with newly observed contact data; without a path there is
+     * nothing left to show and it is closed.
+     */
+    private void refreshQrCodePreview(String path) {
+        if (!isQrCodePreviewShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            dismissQrCodePreview();
+            return;
+        }
+        loadQrCode(qrCodePreviewImage, path);
+    }
+
+    private boolean isQrCodePreviewShowing() {
+        return qrCodePreview != null && qrCodePreview.isShowing();
+    }
+
+    private void dismissQrCodePreview() {
+        if (isQrCodePreviewShowing()) {
+            qrCodePreview.dismiss();
+        }
+        qrCodePreview = null;
+        qrCodePreviewImage = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissQrCodePreview();
+        super.onDestroyView();
+    }
+
 }
